The helpers that take a String array fail badly when it is missing or empty. proximityDistant and supportSecond index the first element straight away, so an empty array surfaces as a bare ArrayIndexOutOfBoundsException and a null one as a NullPointerException. evolutionaryEaster also dies with a NullPointerException on a null array. Neither exception says which helper was misused or what it expected. These three should reject bad input up front with an IllegalArgumentException that names the method and says what was wrong. Valid input must behave exactly as it does now.

Today proximityDistant and supportSecond build a StringBuilder from args[0] inline, as the argument to IntentHelper.appendLog. A call with new String[0] throws ArrayIndexOutOfBoundsException with only an index and a length in its message. A call with null throws NullPointerException. The doc comment on proximityDistant already records this as known behaviour, but it gives a caller nothing to act on. evolutionaryEaster reads IntentHelper.getCount() first and then args.length, so a null array gets as far as the count lookup before it fails with a NullPointerException. An empty array is fine there, because it only needs the length.

The weakness is the same in all three: the required input is never stated or checked. A failure deep in an expression looks like a bug inside the helper rather than a caller mistake. What I want is an IllegalArgumentException thrown before any work happens. Its message should carry the helper's name and say whether the array was null or empty.

The two appendLog helpers have identical bodies and need the same check. So I give them one private static helper, firstArgument(args, caller). It rejects a null array, rejects an empty one, and otherwise returns args[0]. The null half is split into its own helper, requireArgs(args, caller). evolutionaryEaster uses that one, because an empty array is valid input for it and it must not inherit the "at least one argument" rule. Both helpers are private, so no name another file might rely on changes. I put them just above onCreate, next to the other statics.

I considered inline checks in each method. That would spell out the same two messages twice for the appendLog pair. Passing the method name as a string keeps each message specific without a stack trace, and both messages use the same wording.

The inner StringBuilder expression stays the same shape; only args[0] becomes the helper call. An array whose first element is null still gets through, since StringBuilder.append(null) appends the four characters "null", exactly as today. Nothing else in appendLog's arguments moves. In evolutionaryEaster the null check now runs before IntentHelper.getCount(), so a null array no longer triggers the count lookup at all. That is a small ordering change a caller could notice only if getCount had side effects, which it probably does not.

One comment becomes false and another too loose, and both need mending. The proximityDistant doc comment should say the array is rejected with an IllegalArgumentException naming the method, and that supportSecond behaves the same. The note inside evolutionaryEaster that a null array "throws before the comparison" should say it is rejected before the count is read.

Some concrete cases. proximityDistant(new String[0]) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("proximityDistant requires at least one argument, but got an empty array"). supportSecond(null) goes from NullPointerException to IllegalArgumentException("supportSecond requires an argument array, but got null"). evolutionaryEaster(null) goes from NullPointerException to IllegalArgumentException("evolutionaryEaster requires an argument array, but got null"). proximityDistant(new String[]{"x"}) still hands appendLog a StringBuilder holding "x". evolutionaryEaster(new String[0]) still compares the count against 0 and takes whichever branch it did before.

A test should pin three things. Null and empty arrays each produce IllegalArgumentException with the method's name in the message, for both appendLog helpers. evolutionaryEaster accepts an empty array but rejects null. A one-element array, including one holding null, still reaches appendLog with the same builder contents. The exception type changes for bad input only, and callers passing valid arrays see no difference.

@@ -48,12 +48,12 @@
     defaultValue = 0;
 }
 /**
- * Reads args[0] before anything else, so an empty array throws ArrayIndexOutOfBoundsException and
- * a null array throws NullPointerException before appendLog runs.
+ * Reads the first argument before anything else, so an empty or null array is rejected with an
+ * IllegalArgumentException naming this method before appendLog runs. supportSecond does the same.
  */
 public static void proximityDistant(String[] args)
 {
-    IntentHelper.appendLog(new byte[]{},new byte[]{},(new StringBuilder().append(args[0])),null,0);
+    IntentHelper.appendLog(new byte[]{},new byte[]{},(new StringBuilder().append(firstArgument(args, "proximityDistant"))),null,0);
 
 }
 public static void affectionateNil()
@@ -334,7 +334,7 @@
 }
 public static void supportSecond(String[] args)
 {
-    IntentHelper.appendLog(new byte[]{},new byte[]{},(new StringBuilder().append(args[0])),null,0);
+    IntentHelper.appendLog(new byte[]{},new byte[]{},(new StringBuilder().append(firstArgument(args, "supportSecond"))),null,0);
 
 }
 public static void palmOvertake(String uri, Context context)
@@ -464,7 +464,8 @@
 {
     // Compares IntentHelper's count with the number of arguments. For example, a count of 3 with
     // two args takes the first branch and spins 716 times; a count of 2 takes the else branch. A
-    // null args array throws before the comparison.
+    // null args array is rejected with an IllegalArgumentException before the count is read.
+    requireArgs(args, "evolutionaryEaster");
     int counter = IntentHelper.getCount();
     int help = args.length;
     if (counter > help)
@@ -591,6 +592,31 @@
 }
 }
 
+/**
+ * Rejects a null argument array with a message naming the calling helper.
+ */
+private static String[] requireArgs(String[] args, String caller)
+{
+    if (args == null)
+    {
+        throw new IllegalArgumentException(caller + " requires an argument array, but got null");
+    }
+    return args;
+}
+
+/**
+ * Returns args[0], rejecting a null or empty array with a message naming the calling helper.
+ */
+private static String firstArgument(String[] args, String caller)
+{
+    requireArgs(args, caller);
+    if (args.length == 0)
+    {
+        throw new IllegalArgumentException(caller + " requires at least one argument, but got an empty array");
+    }
+    return args[0];
+}
+
 @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super first is required; the framework throws SuperNotCalledException if an
